Code that works with breakout rooms often needs just one room: its user list before moving someone, its attributes before updating one, or just the set of room ids to pair with a random split. Today the only query returns every room, fully converted with all users and attributes. Each caller then has to search that list itself. It also cannot tell a failed query from one that found no rooms. The manager should answer per-room questions directly: one room's info, its users, its attributes, and the list of room ids. These answers must come from the same native query so they stay consistent with the full list.

Right now getBreakoutRoomsInfo does everything in one method body. It checks for a manager and creates a native room vector. It runs GetBreakoutRoomsInfo, and then for every room it builds a BreakoutRoomInfoBean. It copies the attribute map out of two parallel native vectors and copies the user vector into a Java list. Nothing in the class lets a caller get at a single room. The conversion is also fused to the loop, so no other method can reuse it.

That gap shows up as soon as one follows what the rest of the class offers. moveUserToRoom, updateBreakoutRoomAttr, updateBreakoutRoomInfo and getBreakoutRoomMuteState all take a room id. The service layer already works room by room, asking for the mute state of one roomId and joining or inviting into one roomId. To read what a room currently holds, such code has to pull the whole list, walk it, and compare ids itself. Along the way it pays for converting every other room's users and attributes too.

A second awkwardness is the null contract of getBreakoutRoomsInfo. Null covers "no manager", "query failed" and "zero rooms". I do not want to change that, because callers may rely on it. But a plain list of room ids has no reason to inherit it. An empty id list is a meaningful answer, and null can then stay reserved for "could not ask".

The shape I am going for is small and layered. A private queryBreakoutRooms runs the native query and returns the filled vector, or null when there is no manager or GetBreakoutRoomsInfo returns false. A private findBreakoutRoom walks that vector and returns the BreakoutRoomInfo whose getRoomId equals the requested id, or null. toBreakoutRoomInfoBean, readRoomAttrs and readRoomUsers hold the conversion that currently sits inline. They keep the same pairing of the j-th key with the j-th value and the same native order for users. getBreakoutRoomsInfo then becomes a loop over queryBreakoutRooms that calls toBreakoutRoomInfoBean for each room.

On top of that sit four public lookups: getBreakoutRoomInfo(roomId), getBreakoutRoomIds(), getBreakoutRoomUsers(roomId) and getBreakoutRoomAttrs(roomId). Each single-room method returns null when there is no manager, the query fails, or no room has that id. getBreakoutRoomIds returns null only for "no manager" or "query failed". When the query works but finds nothing, it returns an empty list.

The class itself suggests another route: build these lookups on top of getBreakoutRoomsInfo and filter the beans. I reject it for two reasons. It converts every room's users and attributes just to throw most of them away. And filtering beans means reading the room id back out of BreakoutRoomInfoBean through a getter this class has never used. Filtering on the native BreakoutRoomInfo with getRoomId, which the class already calls, keeps the comparison on ground I know compiles. Only the matching room gets converted.

I also considered keeping a Java-side copy of the rooms up to date from OnBreakoutRoomsUpdated and OnRoomUserChanged. That would make lookups cheap, but it adds state that can drift from the native side. It would also raise questions about threads and about rebinding in resetMeeting. Asking the native manager each time keeps the lookups exactly as fresh as getBreakoutRoomsInfo is today.

To show the values: suppose the native query reports two rooms. Room 11 has attributes with keys ["a","b"] and values [1,2] and two users. Room 12 has no attributes and one user. Today getBreakoutRoomsInfo returns two beans, the first with a→1, b→2 and two users, the second with an empty map and one user. A caller wanting room 12 must loop over both. After the change getBreakoutRoomsInfo returns the same two beans in the same order. getBreakoutRoomInfo(12) returns just the second bean, and getBreakoutRoomUsers(12) returns a one-element list. getBreakoutRoomAttrs(11) returns {a=1, b=2}, and getBreakoutRoomIds() returns [11, 12]. getBreakoutRoomInfo(99) returns null.

Second example: the manager is present and the query succeeds, but the vector is empty. getBreakoutRoomsInfo still returns null, because I keep the size check and return null when Size is not above zero, exactly as before. getBreakoutRoomIds returns an empty list, and every single-room lookup returns null. When breakoutRoomsMgr is null, all of them return null without touching native code, because queryBreakoutRooms checks the field first.

One edge case deserves attention. findBreakoutRoom hands back a BreakoutRoomInfo taken out of a vector that is local to queryBreakoutRooms. The existing code never frees these vectors: there is no delete call anywhere in the room query. The SWIGTYPE pointer wrappers are probably plain handles with no finalizer. So the element should stay readable while the single room is converted. This is the same lifetime the current loop already relies on, only spread across two private methods. If these native vectors ever start being freed explicitly, the freeing has to happen after conversion. I will leave a short comment there.

The id comparison is room.getRoomId() == roomId. The constructor of BreakoutRoomInfoBean already takes getRoomId's result in the same position as the long room ids used everywhere else, so it is probably a long. Widening would make the comparison work even if it were narrower. In getBreakoutRoomIds I cast to long before boxing, so the list is List<Long> either way. Room ids come back in native order, matching the order of getBreakoutRoomsInfo.

Nothing existing changes signature or result. addGroupCallBackList, getBreakoutRoomMuteState, inviteUserToRoom, leaveRoom, joinRoom, answerInviteUsers and removeGroupCallBackList are untouched, so current callers compile and behave the same. The comments that described the inline conversion move with the code into the helpers. The class header comment gains a sentence saying that single-room lookups run the same query as the full list.

A test should pin these down. getBreakoutRoomsInfo must give the same beans, in the same order, as before for a multi-room result, and still null for zero rooms, a failed query, and no manager. getBreakoutRoomInfo must return only the matching room and null for an unknown id. getBreakoutRoomIds must distinguish an empty result from a failed query. getBreakoutRoomAttrs must keep the key-value pairing, and getBreakoutRoomUsers must keep native user order.

@@ -5,6 +5,8 @@
  * maps and beans. Construction binds a meeting through resetMeeting, resetMeeting can rebind to
  * another meeting later, and releaseOnQuit detaches the event sink and drops every listener. While
  * no manager is held, each wrapper returns null or false without calling native code.
+ * Single-room lookups run the same native room query as the full list and pick one room out by
+ * id, so they always agree with getBreakoutRoomsInfo.
  */
 package com.cydelix.sdk.manager;
 
@@ -305,43 +307,31 @@
     public List<BreakoutRoomInfoBean> getBreakoutRoomsInfo() {
         // Null means "no manager", "query failed" or "the manager reported zero rooms". A non-null
         // result always holds at least one room.
-        if (null == breakoutRoomsMgr) {
+        SWIGTYPE_p_std__vectorT_BreakoutRoomInfo_t brInfoVector = queryBreakoutRooms();
+        if (null == brInfoVector || BreakoutRoomInfoVector.Size(brInfoVector) <= 0) {
             return null;
         }
         List<BreakoutRoomInfoBean> brList = new ArrayList<BreakoutRoomInfoBean>();
-        // The native vector starts empty and is filled by GetBreakoutRoomsInfo. Its size is read
-        // again on every loop pass.
-        SWIGTYPE_p_std__vectorT_BreakoutRoomInfo_t brInfoVector = BreakoutRoomInfoVector.CreateVector();
-        if (breakoutRoomsMgr.GetBreakoutRoomsInfo(brInfoVector)) {
-            if (BreakoutRoomInfoVector.Size(brInfoVector) > 0) {
-                for (int i = 0; i < BreakoutRoomInfoVector.Size(brInfoVector); i++) {
-                    BreakoutRoomInfo room = BreakoutRoomInfoVector.Get(brInfoVector, i);
-                    BreakoutRoomInfoBean infoBean = new BreakoutRoomInfoBean(room.getRoomId(), room.getName(), room.getExtend());
-                    SWIGTYPE_p_std__mapT_std__string_int_std__lessT_std__string_t_t int2Map = room.getAttrs();
-                    Map<String, Integer> attrMap = new HashMap<String, Integer>();
-                    // Keys and values are pulled out as two parallel native vectors. The j-th key
-                    // is paired with the j-th value: keys ["a","b"] and values [1,2] become a→1
-                    // and b→2 in the HashMap.
-                    SWIGTYPE_p_std__vectorT_std__string_t keys = Int2Map.Keys(int2Map);
-                    SWIGTYPE_p_std__vectorT_int_t intVector = Int2Map.Values(int2Map);
-                    for (int j = 0; j < Int2Map.Size(int2Map); j++) {
-                        attrMap.put(StringVector.Get(keys, j), INT32Vector.Get(intVector, j));
-                    }
-                    infoBean.setAttrs(attrMap);
-                    // User objects are added to the Java list as returned by
-                    // BreakoutRoomUserVector.Get, one entry per native element, in native order.
-                    SWIGTYPE_p_std__vectorT_BreakoutRoomUser_t roomUserVector = room.getUsers();
-                    List<BreakoutRoomUser> userList = new ArrayList<BreakoutRoomUser>();
-                    for (int j = 0; j < BreakoutRoomUserVector.Size(roomUserVector); j++) {
-                        userList.add(BreakoutRoomUserVector.Get(roomUserVector, j));
-                    }
-                    infoBean.setUserList(userList);
-                    brList.add(infoBean);
-                }
-                return brList;
-            }
-        }
-        return null;
+        for (int i = 0; i < BreakoutRoomInfoVector.Size(brInfoVector); i++) {
+            brList.add(toBreakoutRoomInfoBean(BreakoutRoomInfoVector.Get(brInfoVector, i)));
+        }
+        return brList;
+    }
+
+    /**
+     * 获取单个小组属性信息
+     *
+     * @param roomId 小组id
+     * @return 小组属性信息, 没有该小组时返回null
+     */
+    public BreakoutRoomInfoBean getBreakoutRoomInfo(long roomId) {
+        // Null means "no manager", "query failed" or "no room with this id". Only the matching
+        // room is converted.
+        BreakoutRoomInfo room = findBreakoutRoom(roomId);
+        if (null == room) {
+            return null;
+        }
+        return toBreakoutRoomInfoBean(room);
     }
 
     /**
@@ -466,6 +456,20 @@
         // The request outcome comes back later through OnMoveUserToRoomResult, which also carries
         // the user and an error number.
         return breakoutRoomsMgr.MoveUserToRoom(user, roomId);
+    }
+
+    /**
+     * 获取小组用户列表
+     *
+     * @param roomId 小组id
+     * @return 小组内用户列表, 没有该小组时返回null
+     */
+    public List<BreakoutRoomUser> getBreakoutRoomUsers(long roomId) {
+        BreakoutRoomInfo room = findBreakoutRoom(roomId);
+        if (null == room) {
+            return null;
+        }
+        return readRoomUsers(room);
     }
 
     /**
@@ -512,6 +516,25 @@
     }
 
     /**
+     * 获取所有小组id
+     *
+     * @return 小组id列表, 查询失败时返回null
+     */
+    public List<Long> getBreakoutRoomIds() {
+        // Unlike getBreakoutRoomsInfo, zero rooms gives an empty list; null only means "no
+        // manager" or "query failed". Ids follow the native room order.
+        SWIGTYPE_p_std__vectorT_BreakoutRoomInfo_t brInfoVector = queryBreakoutRooms();
+        if (null == brInfoVector) {
+            return null;
+        }
+        List<Long> idList = new ArrayList<Long>();
+        for (int i = 0; i < BreakoutRoomInfoVector.Size(brInfoVector); i++) {
+            idList.add((long) BreakoutRoomInfoVector.Get(brInfoVector, i).getRoomId());
+        }
+        return idList;
+    }
+
+    /**
      * 开始讨论
      *
      * @return 始终返回false
@@ -564,6 +587,20 @@
         // All four arguments are forwarded unchanged. OnBreakoutRoomAttrUpdateResult reports the
         // error number later, and OnBreakoutRoomAttrUpdated reports the change.
         return breakoutRoomsMgr.UpdateBreakoutRoomAttr(roomId, attrKey, attrVal, szIdList);
+    }
+
+    /**
+     * 获取分组属性
+     *
+     * @param roomId 分组id
+     * @return 分组属性, 没有该分组时返回null
+     */
+    public Map<String, Integer> getBreakoutRoomAttrs(long roomId) {
+        BreakoutRoomInfo room = findBreakoutRoom(roomId);
+        if (null == room) {
+            return null;
+        }
+        return readRoomAttrs(room);
     }
 
     /**
@@ -626,4 +663,66 @@
             breakoutRoomsMgr.GetBreakoutRoomsDiscussionState(state);
         }
     }
+
+    /**
+     * Runs the native room query. Returns null when there is no manager or the query fails.
+     */
+    private SWIGTYPE_p_std__vectorT_BreakoutRoomInfo_t queryBreakoutRooms() {
+        if (null == breakoutRoomsMgr) {
+            return null;
+        }
+        // The native vector starts empty and is filled by GetBreakoutRoomsInfo.
+        SWIGTYPE_p_std__vectorT_BreakoutRoomInfo_t brInfoVector = BreakoutRoomInfoVector.CreateVector();
+        if (!breakoutRoomsMgr.GetBreakoutRoomsInfo(brInfoVector)) {
+            return null;
+        }
+        return brInfoVector;
+    }
+
+    private BreakoutRoomInfo findBreakoutRoom(long roomId) {
+        // The returned room comes from the queried vector; the vector is not freed here, so the
+        // room stays readable while the caller converts it.
+        SWIGTYPE_p_std__vectorT_BreakoutRoomInfo_t brInfoVector = queryBreakoutRooms();
+        if (null == brInfoVector) {
+            return null;
+        }
+        for (int i = 0; i < BreakoutRoomInfoVector.Size(brInfoVector); i++) {
+            BreakoutRoomInfo room = BreakoutRoomInfoVector.Get(brInfoVector, i);
+            if (room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private BreakoutRoomInfoBean toBreakoutRoomInfoBean(BreakoutRoomInfo room) {
+        BreakoutRoomInfoBean infoBean = new BreakoutRoomInfoBean(room.getRoomId(), room.getName(), room.getExtend());
+        infoBean.setAttrs(readRoomAttrs(room));
+        infoBean.setUserList(readRoomUsers(room));
+        return infoBean;
+    }
+
+    private Map<String, Integer> readRoomAttrs(BreakoutRoomInfo room) {
+        SWIGTYPE_p_std__mapT_std__string_int_std__lessT_std__string_t_t int2Map = room.getAttrs();
+        Map<String, Integer> attrMap = new HashMap<String, Integer>();
+        // Keys and values are pulled out as two parallel native vectors. The j-th key is paired
+        // with the j-th value: keys ["a","b"] and values [1,2] become a→1 and b→2 in the HashMap.
+        SWIGTYPE_p_std__vectorT_std__string_t keys = Int2Map.Keys(int2Map);
+        SWIGTYPE_p_std__vectorT_int_t intVector = Int2Map.Values(int2Map);
+        for (int j = 0; j < Int2Map.Size(int2Map); j++) {
+            attrMap.put(StringVector.Get(keys, j), INT32Vector.Get(intVector, j));
+        }
+        return attrMap;
+    }
+
+    private List<BreakoutRoomUser> readRoomUsers(BreakoutRoomInfo room) {
+        // User objects are added as returned by BreakoutRoomUserVector.Get, one entry per native
+        // element, in native order.
+        SWIGTYPE_p_std__vectorT_BreakoutRoomUser_t roomUserVector = room.getUsers();
+        List<BreakoutRoomUser> userList = new ArrayList<BreakoutRoomUser>();
+        for (int j = 0; j < BreakoutRoomUserVector.Size(roomUserVector); j++) {
+            userList.add(BreakoutRoomUserVector.Get(roomUserVector, j));
+        }
+        return userList;
+    }
 }
